Let snapshot sources show a short run of live frames per refresh. Today a generic video URL with refreshrate connects, delivers one frame and drops the stream, so the viewer pays for a full connection and never sees movement; the only alternative is continuous streaming. We want an optional refreshframes URL parameter, used together with refreshrate, giving the number of consecutive frames to deliver before the stream is released and the interval applies again. Cap it at 50. URLs without it, or with a zero, negative or non-numeric value, must keep today's single snapshot. A failed fetch partway through must also release the stream.

The class has two modes, and refreshrate picks between them. Left at -1, getBitmap goes straight to the base class on every call and the stream stays open. With a positive value the source becomes a snapshot: the class comment says the cached bitmap is served until refreshrate seconds have passed since it was stored, then one frame is fetched and the stream is released through lostFocus and logout.

The need sits in that release. The while loop after the base fetch ends in an unconditional break, so it is really an if: any non-null bitmap in snapshot mode leads to lostFocus and logout at once. One connection therefore always buys exactly one picture. For a traffic or street view that is the least useful trade, because opening a stream is probably the expensive part and a single still says nothing about whether anything is moving.

Continuous streaming does not fill the gap, since it holds the connection for as long as somebody watches. Lowering refreshrate does not fill it either: refreshrate=1 still reconnects for each frame. What is missing is a middle setting, a few frames in a row and then a rest. A second URL parameter fits, because refreshrate already arrives that way and is read with ParamUtils and StringUtils in the constructor. I read refreshframes inside the same block, so it has no meaning without refreshrate, where the source streams anyway.

I considered fetching all the frames inside one getBitmap call and returning the last. That would be simple, but the viewer would still see one still, only later, and the call would block longer. Delivering one frame per call matches what streaming mode already does, namely calling the base getBitmap again and again on an open stream. So the run of frames has to live across calls, which means a counter in the instance: _iBurstFramesLeft, zero when no burst is running.

Two points in getBitmap have to know about the counter. The first is the interval block at the top. If it still ran inside a burst, the second frame would be held back by the fresh timestamp of the first, and the burst would turn into slow snapshots on an idle connection. So the block is entered only when _iRefreshRate is positive and isBurstRunning returns false. The second is the release, which now depends on countBurstFrame instead of on the bitmap alone.

Take a URL with refreshrate=5 and refreshframes=3. Under the present lines the second parameter is ignored: the first call fetches a frame and releases, and the next call is subject to the five second interval. Under the new lines the first success sets the counter to 3 and takes it to 2, so nothing is released. The second call skips the interval block and leaves 1, the third leaves 0, and then lostFocus and logout run. The fourth call finds no burst and goes through the interval check as usual.

The default has to reproduce today's behaviour exactly. With _iRefreshFrames at 1, a successful fetch sets the counter to 1, takes it to 0 and returns true, so the stream is released after that frame. A null result with no burst running returns false, so a failed plain snapshot still triggers no release here, just as the present condition on output demands. In continuous mode the _iRefreshRate test fails first and the counter is never touched. The while with its break becomes a plain if, since one pass was all it ever made.

A null in the middle of a burst is a new situation. The stream was deliberately left open after the previous frame, so this class owes it a release. countBurstFrame remembers whether a burst was running, clears the counter and returns that answer, so the stream is closed and the caller gets the null. The following call starts from the interval check again instead of hammering a stream that has just failed.

The value comes from whatever somebody typed, so it needs bounds. StringUtils.toint gets 1 as its fallback, so refreshframes=abc gives 1; zero and negative numbers are lifted to 1 by Math.max; refreshframes=200 comes down to 50. The ceiling keeps a snapshot source from turning into a long stream by accident, in the same spirit as the limit of 10 on refreshrate.

A viewer may also walk away in the middle of a burst. Then the connection is in the same position as in continuous mode, and the owner of the camera is the one to let it go; the Missouri traffic camera class, for example, calls lostFocus and logout on its driver itself. If the same instance is used again later, it delivers the remaining frames and then releases. I don't override lostFocus or logout to reset the counter, because a shorter burst after a return does no harm.

Some callers build a camera for a URL they assemble, and some attach a resolver for the real URL afterwards. The option is read from m_strUrlRoot during construction, like refreshrate, so a parameter that only appears in a resolved URL has no effect. Code that creates a camera, takes one bitmap and discards it should not put refreshframes above 1 in its URL, since the stream would stay open after that first frame. No constructor or public signature changes, and only a URL that already carries both parameters behaves differently.

A test should use a stubbed base fetch and count the releases. With refreshrate=5 alone, every successful call releases once and a null releases nothing. With refreshframes=3, the release comes after the third frame only, and frames two and three arrive without the interval wait. A null as the second frame should release once and leave no burst running. Constructor cases for abc, 0, -4 and 200 should give 1, 1, 1 and 50, and refreshframes without refreshrate should never release at all.

@@ -3,7 +3,9 @@
  * analysis and frame skipping tuned by the URL scheme. An optional refreshrate parameter turns it
  * into a snapshot source. In that mode getBitmap serves the last cached bitmap until refreshrate
  * seconds have passed since it was stored. After that it fetches one frame from the base class,
- * then calls lostFocus and logout to release the stream.
+ * then calls lostFocus and logout to release the stream. An optional refreshframes parameter asks
+ * for a burst instead: that many consecutive frames, one for each call, are delivered without
+ * waiting before the stream is released and the interval applies again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +28,26 @@
 	 */
 	int _iRefreshRate = -1;
 
+	/**
+	 * Optional url parameter: number of consecutive frames to deliver per refresh interval.
+	 */
+	static final String PARAM_REFRESH_FRAMES = "refreshframes";
+
+	/**
+	 * Upper limit for refreshframes, so that a snapshot source does not become a long stream.
+	 */
+	static final int MAX_REFRESH_FRAMES = 50;
+
+	/**
+	 * Frames delivered per connection in snapshot mode; 1 means a single snapshot.
+	 */
+	int _iRefreshFrames = 1;
+
+	/**
+	 * Frames still to deliver before the stream is released; 0 when no burst is running.
+	 */
+	int _iBurstFramesLeft = 0;
+
 	public CameraGenericUrlFfmpeg(CameraProviderInterface driver, String strUrlRoot, String strUsername, String strPassword) {
 		super(driver, strUrlRoot,strUsername,strPassword);
 		_iImageBufferKiloBytes=450; // a little bigger
@@ -45,6 +67,14 @@
 		if(strRefreshRate!=null) {
 			_iRefreshRate = StringUtils.toint(strRefreshRate, -1);
 			_iRefreshRate = Math.min(_iRefreshRate,10);
+
+			// optional refreshframes url parameter, only used together with refreshrate. A missing,
+			// non-numeric, zero or negative value keeps the single snapshot.
+			String strRefreshFrames = ParamUtils.getParameterValue(m_strUrlRoot, PARAM_REFRESH_FRAMES);
+			if(strRefreshFrames!=null) {
+				_iRefreshFrames = StringUtils.toint(strRefreshFrames, 1);
+				_iRefreshFrames = Math.max(1, Math.min(_iRefreshFrames,MAX_REFRESH_FRAMES));
+			}
 		}
 
 	}
@@ -55,7 +85,8 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output=null;
 
-		if(_iRefreshRate>0) {
+		// frames of a running burst come straight from the open stream, without the wait
+		if(_iRefreshRate>0 && !isBurstRunning()) {
 			String strUrl = m_strUrlRoot;
 			long lLastTime = LastBitmapCache.getLastBitmapTime(strUrl);
 			long lNow = System.currentTimeMillis();
@@ -87,17 +118,43 @@
 		output = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		/////////////////////////////////////////////////////////////////
 		
-		// if refresh rate set, treat as snapshot
-		while(output!=null && _iRefreshRate>0) {
+		// if refresh rate set, treat as snapshot: lostFocus and logout run once for each single
+		// snapshot or completed burst, and when a running burst fails
+		if(_iRefreshRate>0 && countBurstFrame(output!=null)) {
 			// release on focus change
 			lostFocus();
 			// stop streaming
 			logout();
-			// The loop always exits after one pass, so lostFocus and logout run once for each
-			// successful snapshot.
-			break;
 		}
 		return output;
+	}
+
+
+
+	/**
+	 * True while the stream is kept open because more frames of the current burst are due.
+	 */
+	boolean isBurstRunning() {
+		return _iBurstFramesLeft>0;
+	}
+
+	/**
+	 * Counts one fetch in snapshot mode, starting a new burst if none is running.
+	 * Returns true if the stream has to be released after this fetch.
+	 */
+	boolean countBurstFrame(boolean bSuccess) {
+		boolean bWasRunning = isBurstRunning();
+		if(!bSuccess) {
+			// A failure ends a running burst, whose stream was left open by the frame before.
+			// A first fetch that fails releases nothing.
+			_iBurstFramesLeft = 0;
+			return bWasRunning;
+		}
+
+		if(!bWasRunning)
+			_iBurstFramesLeft = _iRefreshFrames;
+		_iBurstFramesLeft--;
+		return !isBurstRunning();
 	}
 
 
